The import connector route cannot be decoded when its payload leaves out listId, even though listId is a nullable argument. A route opened without a list, or saved by a format that drops null values, should decode to a route with no list selected instead of being rejected as incomplete. Routes that carry listId, including an explicit null, must decode as they do today.

Decoding reads element indexes until the done index of -1. Index 0 reads listId into str2 and sets bit 0 of the mask i2, and any other index throws UnknownFieldException. When the loop ends, `new Home3(i2, str2)` gets both values unchanged. The comment there says this directly: input without listId leaves mask 0 and str2 null. Home3 passes its mask to `Gc.c0_2.j(seenFields, 1, ...)` with an expected mask of 1. That is probably the missing-field check, so a mask of 0 is treated as a required element that was never supplied. The result is that a field whose type already allows null still behaves as mandatory in the serialized form.

I want to fill in the gap in the serializer, right after the loop and after the structure is closed. If bit 0 is still clear, listId never appeared. I keep str2 as null, which it already is because only index 0 ever assigns it, and I set bit 0 so Home3 gets a complete mask. An absent listId then means exactly the same as an explicit null, which is the natural reading for a nullable route argument.

I thought about handling this by passing a different expected mask inside Home3, or by letting Home3 accept mask 0 and supply its own default. That would touch another class and its validation. The serializer is the one place that knows which elements it actually read. Filling in the missing element here keeps Home3's check intact and unchanged for any other path that builds it. I am also leaving the unknown-index branch alone. Rejecting indexes other than 0 is a separate guarantee, and nothing in this need calls for loosening it. The descriptor, its single "listId" element and the encoding side stay exactly as they are, so the stored shape of the route does not change. Encoding still writes listId even when it is null.

Two comments become false and need mending. The file header says decoding builds Home3 from the collected listId and mask, and it should now also say that an absent listId decodes as null. The comment at `i2 |= 1` says Home3 receives mask 0 when listId is missing, and it has to describe the completion after the loop instead.

Here are two examples. For an empty structure, the first call to `c.n` returns -1, so the loop stops with i2 = 0 and str2 = null. Today that reaches Home3 as (0, null) and is probably rejected. With the new lines it reaches Home3 as (1, null). For a structure holding listId "abc", index 0 sets str2 to "abc" and i2 to 1, and the new check is skipped because bit 0 is set, so Home3 gets (1, "abc") as before. An explicit null gives (1, null) in both versions. A test should pin down all three cases. It should also confirm that an index such as 1 still throws UnknownFieldException carrying that index.

@@ -2,7 +2,8 @@
  * Serializes and deserializes Home3 as a structure with one element, listId, whose serial name is
  * set in the static block. Encoding writes that single element and ends the structure. Decoding
  * loops over element indexes until the done index, collecting listId and a bitmask of the fields
- * seen, then builds Home3 from both.
+ * seen, then builds Home3 from both. A structure that never names listId decodes as a Home3 whose
+ * listId is null, the same as one that carries an explicit null.
  */
 package app.nav;
 
@@ -68,8 +69,8 @@
                 }
                 Gc.q0_2 stringSerializer = Gc.q0_2.a;
                 str2 = (String) c.c(pluginGeneratedSerialDescriptor, str2);
-                // Bit 0 records that listId was read. Input without it leaves mask 0 and str2
-                // null, and Home3 receives both values as they are.
+                // Bit 0 records that listId was read. Input without it is completed after the
+                // loop, so Home3 always receives a mask with bit 0 set.
                 i2 |= 1;
                 str = str2;
                 i = i2;
@@ -79,6 +80,12 @@
             doneIndex = -1;
         }
         c.a(pluginGeneratedSerialDescriptor);
+        if ((i2 & 1) == 0) {
+            // listId is a nullable route argument, so an absent element means no list was chosen.
+            // str2 is still null here; record listId as read so Home3 gets a complete mask.
+            str2 = null;
+            i2 |= 1;
+        }
         return new Home3(i2, str2);
     }
 
